The test host can put HexActivity in front of the player and tear it down, but nothing in between. A test cannot have the player go to the home screen and return, although real sessions do this all the time, and teardown assumes that the activity is still resumed.

Let a test send the player away for a given number of seconds on Robolectric's clock and bring them back. It should also be able to have the system reclaim the activity meanwhile, so that the return restores saved state. Closing the host must work from either situation, and existing tests must behave as they do now.

Today the host knows two moments in the life of HexActivity. Starting it builds a controller and runs setup, which leaves the activity resumed, and closing runs pause, stop and destroy in one chain. Whatever happens when a player presses home and returns later has no counterpart here. The controller is public, so a test could drive it by hand, but it would then have to repeat the server lock and the settling. It would also collide with teardown, which pauses and stops again whatever the test has already done.

That second point is the real obstacle. If a test pauses and stops the controller and then closes the host, the present chain sends onPause and onStop to an activity that has already had them, an order Android never produces. If the test has destroyed the activity as well, it gets all three callbacks once more. So the host has to remember whether the player is away, and close has to consult that. I keep this as a single nullable Bundle, the state saved on leaving: null means the activity is in front or was never started, non-null means it was left. A separate boolean would only be a second fact to keep in step with it.

Leaving pauses, stops and then saves the instance state, which is the order current Android versions use. The destroy for a reclaimed activity comes straight afterwards, before the clock moves. I considered making reclaiming an option of the return instead, but then the old activity would stay alive for the whole absence, and anything tied to its lifecycle could still run during those seconds. Destroying first makes the absence honest. What this does not imitate is a fresh process: statics such as the event callback survive, so it stands for the activity being reclaimed, not for the whole app being killed.

Coming back has two routes. An activity that was merely stopped is restarted and resumed on the same controller; a destroyed one is built anew and set up from the saved Bundle. I let isDestroyed on the activity decide, since it is the platform's own answer and needs no further field. Both routes run under the same lock on the server that the launch uses, because a rebuilt activity probably launches against the server again and should be answered only once it is resumed. The activity property reads from the controller each time, so it yields the new instance after a rebuild; a reference a test kept from before the absence does not, which is why the return hands back the current one.

Take a test that starts the host, leaves for 60 seconds and closes. With the present teardown, doing the leaving by hand gives pause, stop, pause, stop, destroy. With the state remembered it gives pause, stop, destroy. If the activity was reclaimed during those 60 seconds, close calls nothing more on it. A test that only starts and closes has no saved state, so it still gets pause, stop and destroy as before.

Misuse should fail plainly. Leaving twice, or coming back without having left, throws IllegalStateException with a short message, because either is a mistake in the test. The saved state is cleared only after the return succeeds, so if rebuilding throws, close still sees an activity that was left and already destroyed, and goes on to drain the looper and shut the server. Starting afresh clears it too; otherwise a later close would skip the pause and stop for the new activity.

Tests should pin down that an ordinary return gives the same activity instance and a reclaimed one gives a different instance, and that closing while away completes on both routes. The most useful follow-up is probably in the session tests: how much play time the server credits for seconds spent away. I do not assume that answer here, since it belongs to HexActivity rather than to the host.

@@ -1,5 +1,6 @@
 package com.brinetia.hex
 
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +18,9 @@
     lateinit var controller: ActivityController<HexActivity>
     val activity get() = controller.get()
 
+    /** What HexActivity saved when the player left it; null while it is in front or not started. */
+    private var leftState: Bundle? = null
+
     init {
         System.setProperty("hex.server.url", server.url())
         Settings.Secure.putString(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver,
@@ -30,6 +34,7 @@
     /** Creates, starts and resumes HexActivity (the server answers its launch once it is resumed), then settles. */
     fun start(): HexActivity {
         synchronized(server) { controller = Robolectric.buildActivity(HexActivity::class.java).setup() }
+        leftState = null
         settle()
         return activity
     }
@@ -49,8 +54,36 @@
         settle()
     }
 
+    /**
+     * Takes the player out of HexActivity, as the home button does, and lets [seconds] pass on Robolectric's clock.
+     * With [reclaimed] the system destroys the stopped activity first, keeping only its saved state.
+     */
+    fun leave(seconds: Long, reclaimed: Boolean = false) {
+        check(leftState == null) { "HexActivity is already left" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        leftState = state
+        if (reclaimed) controller.destroy()
+        advance(seconds)
+    }
+
+    /** Brings the player back after [leave], to a new activity with the saved state if the old one was reclaimed, then settles. */
+    fun comeBack(): HexActivity {
+        val state = checkNotNull(leftState) { "HexActivity is not left" }
+        synchronized(server) {
+            controller = if (activity.isDestroyed) Robolectric.buildActivity(HexActivity::class.java).setup(state)
+            else controller.restart().resume()
+        }
+        leftState = null
+        settle()
+        return activity
+    }
+
     override fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) {
+            if (leftState == null) controller.pause().stop() // a left activity has been through both
+            if (!activity.isDestroyed) controller.destroy()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // no Compose dispatch is left queued for the next test
         Hex.onEventCallback = null
         server.close()
